parseMetaTable declares IOException and uses it, with "Cannot read metadata.", when a lookup finds nothing. A file that is cut short, or that stores an offset pointing past its end, instead fails with unchecked buffer exceptions that a handler for IOException does not catch. In one case it does not fail: an entry offset large enough to overflow an int wraps round, and the method returns a result built from unrelated bytes. Every file that cannot be read should end in that same IOException with the same message. Files that can be read properly today must give the same result.

parseMetaTable promises one kind of failure. Its signature says IOException, its comment says that a lookup which finds nothing ends in IOException, and both explicit throws carry the text "Cannot read metadata." That covers a well-formed file without the wanted tags and a directory that claims more than 100 tables. It does not cover a file whose bytes run out, or whose stored offsets point somewhere that does not exist.

In those cases the ByteBuffer itself complains, and it does so in three ways. A relative getInt or getShort with too few bytes left throws BufferUnderflowException. Setting position beyond the limit or below zero throws IllegalArgumentException. An absolute getInt or getShort at a bad index throws IndexOutOfBoundsException. All three are unchecked, so a caller that handles the declared IOException, which is probably what callers do, never sees them in its handler.

A small input shows it. Take a 20-byte buffer whose directory count is 1. The header reading leaves the position at 12, the tag read moves it to 16, the skip moves it to 20, and the next getInt has nothing left, so the result is BufferUnderflowException. A buffer with a complete directory record that stores offset 1000 in a 56-byte file fails differently: the method tries to set position 1000 and gets IllegalArgumentException. Both are simply files that cannot be read.

The worse case is the one that does not fail. The entry offset j3 and the table offset j are both unsigned 32-bit values held in longs, but their sum is cast straight to int before it becomes a position. Let the table start at 28 and the entry offset be 4294967268. The sum is 4294967296, and the cast turns it into 0. The method then reads at the start of the file. If the first four bytes are zero, which nothing checks because they are skipped, position is 0, i6 is 0, and an EmptyModifier comes back with Code, I and Z all zero.

The obvious short fix is to wrap the body in a try block and translate the three unchecked exceptions. I do not want that. It does nothing for the wrapped sum, because no exception is thrown there. It would also turn any IllegalArgumentException raised inside the block into a file error, including one caused by a mistake in our own code. Checking each offset before it is used covers both problems and says plainly what is being required.

So the core is one small helper, checkedOffset, which takes the buffer, an offset as a long and a byte count. It rejects the offset if it is negative or greater than the limit minus the count, and otherwise returns it as an int. With a limit of 20, offset 16 is fine for 4 bytes and offset 17 is not. Because the comparison happens on the long, the cast only takes place once the value is known to fit. Subtracting the count from the limit, rather than adding it to the offset, also handles a buffer shorter than the count: the bound goes negative and every offset is refused.

On top of it I put three thin readers: skipBytes, readUnsignedShort and readUnsignedInt. A skip may land exactly on the limit, which is what ByteBuffer.position allows today, so skipBytes asks for zero bytes at its target. The two readers ask for 2 and 4 bytes at the current position and apply the same masks that the method applies now. The directory scan moves into findTableOffset, which still returns -1 when no tag matches, so the existing test of j against -1 keeps its meaning.

I have to be careful not to become stricter than the present code for files that work. The tempting check is to demand that the whole directory, 16 bytes times the table count, is present before scanning. Today the scan stops at the first matching tag, so a count that overstates the directory does no harm if the match comes early. Checking one record at a time keeps that. The same goes for the entries: each 12-byte entry is checked when the loop reaches it, not all of them against the count j2.

The per-record check asks for exactly what is consumed now. A record takes a 4-byte tag, a 4-byte skip, a 4-byte offset and another 4-byte skip, and the final skip already requires the position to stay within the limit, so 16 bytes are needed either way. An entry consumes three ints, which is 12 bytes. Nothing that passes today should trip over these.

The last two hops are signed. The int at the metadata start is added to the current position, and the int found at that target is subtracted from it. I keep them signed and only widen the arithmetic to long. If the int sum overflows, it goes negative and the read fails; as a long it is simply too large and checkedOffset refuses it. A negative stored value that leads back to a valid place still works. The first target needs 4 bytes because getInt reads there, and the second needs 2 because getShort does.

Under the new lines the examples come out evenly. For the 20-byte buffer, findTableOffset asks for 16 bytes at 12, the bound is 4, and IOException follows. For offset 1000 in 56 bytes, the bound is 56 and IOException follows. For the wrapping sum, 4294967296 is compared as a long with 52 and refused. All of them carry "Cannot read metadata.", the text used already, so I add no second wording that a caller might have to tell apart.

While there I give names to the tags and to the sizes that the checks need, since the same record size is now both a check and a description. The comment about arithmetic cancelling out goes, as the new line sets the position directly from j. The method comment should also say that leaving the buffer is a failure of the same kind, and that only the parts actually read are checked.

The byte order deserves a glance. The directory and entries are read big-endian, and the switch to little-endian happens after the position is set and before the first hop is resolved. My lines keep that order. The returned V is still the duplicate, positioned at the metadata start, so whoever reads further from it gets the same buffer state. Reads that other code makes through V later are not protected by this, and whether they need similar care still has to be checked.

Tests should map small temporary files, since the parameter is a MappedByteBuffer. I would pin a valid file and its Code, I and Z values, then the same file cut at every length, expecting either that result or IOException and never an unchecked exception. The table offset of 1000, the wrapping entry offset and an entry count larger than the data each deserve a case. One more should keep an overstated table count with an early match succeeding, because that is the behaviour a stricter check would quietly break.

@@ -28,6 +28,17 @@
     public static Thread thread;
     public static final Object lock = new Object();
     public static final AppHelpers INSTANCE = new AppHelpers(1);
+    /** Bytes in one directory record: tag, four skipped bytes, offset, four skipped bytes. */
+    private static final int TABLE_RECORD_SIZE = 16;
+    /** Bytes skipped at the start of the found table, before its entry count. */
+    private static final int META_HEADER_SIZE = 12;
+    /** Bytes in one entry of the found table: tag, offset and one unused int. */
+    private static final int META_ENTRY_SIZE = 12;
+    /** Tag of the directory record that parseMetaTable looks for. */
+    private static final int META_TABLE_TAG = 1835365473;
+    /** The two tags that parseMetaTable accepts for an entry of the found table. */
+    private static final int META_ENTRY_TAG = 1164798569;
+    private static final int META_ENTRY_ALT_TAG = 1701669481;
     /**
      * Selects the branch in V: 14 reads from Ie2.a, and every other value reads from We2.a;
      * INSTANCE uses 1.
@@ -257,54 +268,51 @@
      * Works on a duplicate, so the mapped buffer's own position and byte order are not changed. It
      * reads a big-endian directory: a table count, rejected if above 100, then 16-byte records of
      * tag and offset, stopping at the first matching tag. At that offset it skips 12 bytes, reads
-     * an entry count and scans 12-byte entries for either of two tags. If any lookup finds
-     * nothing, the method ends in IOException.
+     * an entry count and scans 12-byte entries for either of two tags, then follows two more
+     * stored offsets to fill the result. If any lookup finds nothing, or if a read or a stored
+     * offset would leave the buffer, the method ends in IOException. Offsets are added up as long
+     * values, so a sum too large for an int is rejected instead of wrapping around to some other
+     * place in the buffer. Only the parts that are really read are checked: a table count that
+     * overstates the directory does no harm when the wanted record comes before the end.
      */
     public static EmptyModifier parseMetaTable(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        duplicate.position(duplicate.position() + 4);
-        int i = duplicate.getShort() & 65535;
+        skipBytes(duplicate, 4);
+        int i = readUnsignedShort(duplicate);
         if (i > 100) {
             throw new IOException("Cannot read metadata.");
         }
-        duplicate.position(duplicate.position() + 6);
-        long j;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= i) {
-                j = -1;
-                break;
-            }
-            int i3 = duplicate.getInt();
-            duplicate.position(duplicate.position() + 4);
-            j = duplicate.getInt() & 4294967295L;
-            duplicate.position(duplicate.position() + 4);
-            if (1835365473 == i3) {
-                break;
-            }
-            i2++;
-        }
+        skipBytes(duplicate, 6);
+        long j = findTableOffset(duplicate, i);
         if (j != -1) {
-            // The arithmetic cancels out the current position and leaves the buffer at absolute
-            // offset j.
-            duplicate.position(((int) (j - duplicate.position())) + duplicate.position());
-            duplicate.position(duplicate.position() + 12);
-            long j2 = duplicate.getInt() & 4294967295L;
+            // j is an unsigned 32-bit offset from the start of the buffer, so it is checked as a
+            // long before it becomes a position.
+            duplicate.position(checkedOffset(duplicate, j, 0));
+            skipBytes(duplicate, META_HEADER_SIZE);
+            long j2 = readUnsignedInt(duplicate);
             for (int i4 = 0; i4 < j2; i4++) {
+                // Entries are checked one at a time, so a count that is too large only matters
+                // when no earlier entry matches.
+                checkedOffset(duplicate, duplicate.position(), META_ENTRY_SIZE);
                 int i5 = duplicate.getInt();
                 long j3 = duplicate.getInt() & 4294967295L;
                 duplicate.getInt();
-                if (1164798569 == i5 || 1701669481 == i5) {
+                if (META_ENTRY_TAG == i5 || META_ENTRY_ALT_TAG == i5) {
                     // Entry offsets are relative to the start of the found table, so j is added
-                    // back.
-                    duplicate.position((int) (j3 + j));
+                    // back. The sum stays a long until it is known to fit, and four bytes are
+                    // needed there for the first stored offset.
+                    duplicate.position(checkedOffset(duplicate, j3 + j, 4));
                     EmptyModifier emptyModifier = new EmptyModifier();
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                    int position = duplicate.getInt(duplicate.position()) + duplicate.position();
+                    // The stored value is a signed distance from its own place in the buffer. Its
+                    // target must hold the four bytes of the next stored value.
+                    int start = duplicate.position();
+                    int position = checkedOffset(duplicate, (long) start + duplicate.getInt(start), 4);
                     emptyModifier.V = duplicate;
                     emptyModifier.Code = position;
-                    int i6 = position - duplicate.getInt(position);
+                    // This distance is subtracted, and only a short is read at its target.
+                    int i6 = checkedOffset(duplicate, (long) position - duplicate.getInt(position), 2);
                     emptyModifier.I = i6;
                     emptyModifier.Z = emptyModifier.V.getShort(i6);
                     return emptyModifier;
@@ -312,6 +320,28 @@
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Scans up to tableCount directory records from the buffer's position and returns the unsigned
+     * offset stored in the first one tagged META_TABLE_TAG, or -1 when none matches. An offset
+     * read from a record is never negative, so -1 cannot be mistaken for one. The offset itself is
+     * not checked here; a record that does not fit in the buffer ends in IOException.
+     */
+    private static long findTableOffset(ByteBuffer buffer, int tableCount) throws IOException {
+        for (int i = 0; i < tableCount; i++) {
+            // Checking record by record keeps an early match usable even when later records are
+            // cut off.
+            checkedOffset(buffer, buffer.position(), TABLE_RECORD_SIZE);
+            int tag = buffer.getInt();
+            skipBytes(buffer, 4);
+            long offset = readUnsignedInt(buffer);
+            skipBytes(buffer, 4);
+            if (META_TABLE_TAG == tag) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,6 +446,45 @@
         return Byte.valueOf(((P41) obj).f());
     }
 
+    /**
+     * Returns offset as an int once it is known that byteCount bytes starting there lie before the
+     * buffer's limit; otherwise throws the IOException that parseMetaTable uses for every file it
+     * cannot read. The offset is a long so that unsigned 32-bit values and their sums can be
+     * passed in without wrapping. Example: with a limit of 20, offset 16 passes for 4 bytes and
+     * offset 17 does not.
+     */
+    private static int checkedOffset(ByteBuffer buffer, long offset, int byteCount) throws IOException {
+        if (offset < 0 || offset > buffer.limit() - byteCount) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Moves the position forward by count bytes. Landing exactly on the limit is allowed, since
+     * nothing is read there yet.
+     */
+    private static void skipBytes(ByteBuffer buffer, int count) throws IOException {
+        buffer.position(checkedOffset(buffer, (long) buffer.position() + count, 0));
+    }
+
+    /**
+     * Reads two bytes in the buffer's current byte order as a value from 0 to 65535.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) throws IOException {
+        checkedOffset(buffer, buffer.position(), 2);
+        return buffer.getShort() & 65535;
+    }
+
+    /**
+     * Reads four bytes in the buffer's current byte order; the mask keeps a value with the top bit
+     * set from turning negative in the returned long.
+     */
+    private static long readUnsignedInt(ByteBuffer buffer) throws IOException {
+        checkedOffset(buffer, buffer.position(), 4);
+        return buffer.getInt() & 4294967295L;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
